When a cached profile is older than an hour and the refresh from WAS fails, getProfile returns an empty VcardVo. This happens even though the older profile is still in memory. Screens then show a blank name and picture during a brief server hiccup. Instead, a failed reload should fall back to the older cached profile. The next call should still try the server again.

Today getProfile has two paths to the server. One is for a missing entry and one is for an entry whose date is more than CACHING_EFFECTIVE_TIME in the past. Both call getVCardFromWAS. That method asks WasManager.requestUserVcard for the local part of the JID. It stores the answer on success, and on a null answer it hands back a freshly built, empty VcardVo. The old ProfileData stays in mProfiles untouched. But getProfile never looks at it again in the reload branch, because getVCardFromWAS already turned the failure into an empty object. So the stale-but-real profile is thrown away for that call, and callers such as the contact and history screens get blank data.

The cause is that getVCardFromWAS hides the difference between "the server said nothing" and "the server returned a profile". Its return value cannot tell the two apart, since an empty VcardVo is indistinguishable from a genuine one. I want the server call and the cache store in a small private helper, fetchVCard, that returns null on failure. getVCardFromWAS then keeps its public contract by wrapping that helper and substituting an empty VcardVo for null, so anyone calling it directly sees no difference. The reload branch in getProfile uses the helper and, on null, serves cache.vcard. I prefer this to re-reading mProfiles after calling getVCardFromWAS and comparing objects, which would be fragile. It is also simpler than adding a failure flag to ProfileData.

On a failed reload the cached entry keeps its old date, so it remains expired. Every later getProfile for that user retries the server and keeps serving the old profile until a fetch succeeds. That matches the existing comment that a null answer is not cached. When nothing is cached at all, the behaviour is unchanged: getVCardFromWAS still returns an empty VcardVo, and callers still never receive null. The class header comment currently says a failed fetch returns an empty VcardVo. I need to reword it so it explains that getProfile falls back to the older entry. The two-line explanation of the null case moves with the code into the helper.

As an example, take an entry stored at t = 0 and a getProfile call at t = 3,600,001 while requestUserVcard returns null. Right now the result is a new, empty VcardVo. With the fallback the result is the vcard stored at t = 0, and the entry's date stays 0. If the server instead returns a profile at that moment, both versions store it with the current time and return it. With no entry and a null answer, both return an empty VcardVo and store nothing.

A test should stub the server to fail after an entry has expired. It should assert that the returned object is the cached one and that a second call hits the server again. It should also cover the empty-cache failure, where the result must still be a non-null empty VcardVo.

@@ -1,7 +1,8 @@
 /*
  * Caches user vCards in memory for one hour, keyed by the local part of the JID. getProfile serves
  * a cached entry while it is fresh; otherwise it asks WasManager, and getVCardFromWAS stores the
- * answer on success. A failed fetch returns an empty VcardVo and leaves any older entry in place.
+ * answer on success. A failed fetch leaves any older entry in place; when a reload fails, getProfile
+ * serves that older entry, and otherwise a failed fetch returns an empty VcardVo.
  * removeProfiles empties the cache.
  */
 package ly.shot.manager;
@@ -49,7 +50,14 @@
             if (myTime > wasTime + CACHING_EFFECTIVE_TIME) {
                 // WAS 에서 최신 정보 얻어오기
                 Log.v(TAG, "Profile ReLoad : " + _jid);
-                result = getVCardFromWAS(_jid);
+                VcardVo fresh = fetchVCard(buddyId);
+                if (fresh == null) {
+                    // WAS 요청 실패 시 이전 정보 사용
+                    Log.v(TAG, "Profile ReLoad failed, using old cache : " + _jid);
+                    result = cache.vcard;
+                } else {
+                    result = fresh;
+                }
             } else {
                 Log.v(TAG, "Profile Cache : " + _jid);
                 result = cache.vcard;
@@ -59,16 +67,21 @@
     }
 
     public VcardVo getVCardFromWAS(String _jid) {
-        VcardVo vcard = new VcardVo();
         String buddyId = StringUtils.parseName(_jid);
+        VcardVo vcard = fetchVCard(buddyId);
+        if (vcard == null) {
+            vcard = new VcardVo();
+        }
+        return vcard;
+    }
+
+    private VcardVo fetchVCard(String _buddyId) {
         // A null answer is not cached, so the next getProfile for this user tries the server
         // again.
-        vcard = WasManager.getInstance().requestUserVcard(buddyId);
-        if (vcard == null) {
-            vcard = new VcardVo();
-        } else {
+        VcardVo vcard = WasManager.getInstance().requestUserVcard(_buddyId);
+        if (vcard != null) {
             ProfileData profile = new ProfileData(System.currentTimeMillis(), vcard);
-            mProfiles.put(buddyId, profile);
+            mProfiles.put(_buddyId, profile);
         }
         return vcard;
     }
